The helpers `tap` and `pickDay`, and the first tap on Home, press views with a bare `performClick()`. Every other tap in the booking test goes through `click`, which also runs the main looper. The Javadoc left above `tap` even says a user-like tap must let the looper run, because ButterKnife takes the next tap only after that. As things stand, a tag or day tap followed at once by another tap can have the second one ignored, and assertions read views that have not settled yet. Every tap in this file should behave like a user's tap, so that consecutive taps all take effect.

The booking test has two ways of pressing a view. Most steps call `click(...)`, a helper that probably lives in the `AppTest` base class. A few places call `performClick()` directly: the Home channel `rl_channel_order`, the matching tag's `TextView` inside `tap`, and the matching `CalendarCellView` inside `pickDay`. Above `tap` sit two stacked Javadoc comments. The first reads "A tap as a user makes it: ButterKnife takes the next tap only after the main looper has run (this also lays out)." That describes what a proper tap needs. The second describes `tap`. The code under them does not do what the first promises: `t.performClick()` fires the listener and returns, and the main looper never runs.

The reason this matters is ButterKnife's debouncing click listener. After one click it switches itself off and posts the switch back on to the main looper. As I understand that library, the switch is shared by every view bound through it, not kept per view. If a tag tap goes through such a listener and nothing runs the looper, the next tap anywhere is probably swallowed. `click` probably performs the click and then idles the looper, which is what the stray Javadoc describes. Going through it resets the switch and also lets layout and posted updates finish before the test reads anything.

Here is a concrete case from this test. `tap(all, "洗牙")` is followed by checks on `btn_order_go` and `tv_selected_des`, and then by `click(select.findViewById(R.id.btn_order_go))`. Today, if the tag listener is debounced, the tap leaves the switch off, and the press on the go button is dropped. `next(select, HospitalListActivity.class)` then finds no started screen. Even without debouncing, the two assertions read the button and the description before any posted work has run. With the tag tapped through `click`, the looper has run by the time those lines execute, and the go button's press is taken.

The shared helpers make this more than a single-test concern. Another test calls `tap(suggest, "矫正")`, `tap(all, "牙疼")` and `tap(suggest, "洗牙")` back to back. With bare `performClick`, only the first of three consecutive debounced taps would take effect. That test would then be checking a selection the user never made. With each tap going through `click`, all three land, in order.

`pickDay` has the same shape. When the calendar needs turning, it already uses `click(turn)`, so the cells it walks afterwards are the laid-out cells of the new month. The day cell itself, however, gets `cell.performClick()`. Right after `pickDay(times, today.plusDays(3))`, the test asserts that `ll_order_timelist` has 0 children and that `tv_no_order_time_tips` is visible. After `pickDay(times, today.plusDays(1))`, it asserts the tip is gone and reads the slot texts starting "09:00 - 10:00|7.0折|预约". Whether those reads see the new day's state today depends on the schedule screen doing all its work synchronously inside the listener. Tapping the cell through `click` removes that dependence: the slot list is rebuilt and laid out before the assertions run. A following `click(turn)` in the next `pickDay` also cannot be held back.

The Home channel tap belongs to the same purpose. `rl_channel_order` is pressed with `performClick()`, and the next tap the test makes is on a tag. If the Home fragment binds that row through ButterKnife, which is likely in an app that uses ButterKnife elsewhere, the switch could still be off when the tag is tapped. Even though `next` and `waitFor` probably idle the looper in between, making this the same `click` as every other tap keeps the first step from depending on that.

I considered adding an explicit looper idle after each `performClick` instead. That would duplicate what `click` already does, in three places, and it would drift from it if `click` ever changes. Another option was to leave the helpers alone and add idles in the test bodies after each `tap` and `pickDay`. But the helpers are shared, and every caller would have to remember that extra step. Routing the taps through `click` keeps one definition of what a tap is, which is exactly what the stray Javadoc was asking for.

The two Javadocs above `tap` should become one accurate comment. The line about ButterKnife is true of the new `tap`, so I fold it into the description of `tap` rather than leaving a dangling doc that seems to belong to a helper that is not there. `pickDay`'s Javadoc likewise gains a note that it taps the day the way `click` does. The file header, which lists the helpers and says each step clicks on the current screen, gains a sentence that `tap` and `pickDay` press through `click`. The comments in the test body near the first `tap` and near the day-off assertion should say why the reads there are now settled.

Edge cases are few. `tap` returns right after the click, so the child list it was walking is never read again after the looper has run and possibly rebuilt the cloud. `pickDay` likewise returns immediately after clicking the cell. When no tag or day matches, the loops still end with the same `AssertionError` messages, "no tag " and "no day ", so failures read as they do now. `click` is already called with plain `View` values from `findViewById` and `getChildAt(...).findViewById(...)`. Passing it a `TextView` or a `CalendarCellView` is therefore no different in type. The list item clicks through `performItemClick` go through the list's item listener, not a view's click listener, so they stay as they are.

Callers notice no signature change. `tap(View, String)`, `pickDay(OrderTimeSelectActivity, LocalDate)` and `cells(View)` keep their names and parameters. The only difference a caller sees is that, once `tap` or `pickDay` returns, the main looper has run and the screen reflects the tap. A caller that taps several tags in a row now gets every one of them applied.

What pins this down is already in place. In this test, the go button press after `tap(all, "洗牙")` must open the hospital list, and the slot assertions after each `pickDay` must hold. In the rules test, the three consecutive taps must each change the selection. The test keeps every assertion it has today; only the way views are pressed changes.

@@ -3,7 +3,8 @@
  * customer with one saved person and a simulated network location. Each step clicks on the current
  * screen and passes it to next, typed as the screen that should follow. Before asserting texts and
  * moving on, it waits for the server data each list needs. The helpers tap, pickDay and cells find
- * tag and calendar views by walking view trees. Finally the app's own GetAppointTask reads the
+ * tag and calendar views by walking view trees, and tap and pickDay press what they find through
+ * click, as every other tap here is made. Finally the app's own GetAppointTask reads the
  * appointment back, to check it was stored for the chosen doctor and person.
  */
 package cn.valvoria.niceteeth.home;
@@ -76,7 +77,9 @@
         // return null.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        home.getView().findViewById(R.id.rl_channel_order).performClick();
+        // Pressed through click like every later tap, so the main looper runs afterwards and this
+        // tap cannot leave ButterKnife holding back the tag tap on the next screen.
+        click(home.getView().findViewById(R.id.rl_channel_order));
 
         OrderSelectActivity select = next(main, OrderSelectActivity.class);
         View all = select.findViewById(R.id.widget_tagview), suggest = select.findViewById(R.id.widget_tagview_suggest);
@@ -86,7 +89,9 @@
         waitFor(() -> texts(suggest).length() > 0);
         assertEquals("洗牙|拔牙|矫正|牙疼|口臭出血|缺牙修复", texts(all));
         assertEquals("洗牙|矫正|牙疼", texts(suggest));
-        // The go button stays disabled until a type is chosen, which tap then does.
+        // The go button stays disabled until a type is chosen, which tap then does. tap presses
+        // the tag through click, so the button's state and the description are settled when read
+        // and the go button's own click is not swallowed.
         assertFalse(select.findViewById(R.id.btn_order_go).isEnabled());
         tap(all, "洗牙");
         assertTrue(select.findViewById(R.id.btn_order_go).isEnabled());
@@ -122,7 +127,8 @@
         // Today plus 3 can fall in next month, which pickDay handles by turning the calendar
         // first.
         pickDay(times, today.plusDays(3)); // 李芳's day off
-        // A day off leaves no slot rows and shows the no-time tip instead.
+        // A day off leaves no slot rows and shows the no-time tip instead. pickDay taps the day
+        // through click, so the slot list has been rebuilt and laid out by now.
         assertEquals(0, ((ViewGroup) timeList).getChildCount());
         assertEquals(View.VISIBLE, times.findViewById(R.id.tv_no_order_time_tips).getVisibility());
         pickDay(times, today.plusDays(1));
@@ -189,15 +195,18 @@
         assertEquals("1 李芳 李四", items.size() + " " + items.get(0).getDoctor().getName() + " " + items.get(0).getCustomer().getName());
     }
 
-    /** A tap as a user makes it: ButterKnife takes the next tap only after the main looper has run (this also lays out). */
-    /** Taps the tag with this text in a tag cloud. */
+    /**
+     * Taps the tag with this text in a tag cloud, as a user makes the tap: through click, because
+     * ButterKnife takes the next tap only after the main looper has run (this also lays out).
+     */
     static void tap(View cloud, String tag) {
         // Each child of the cloud holds its label under tag_txt; the first child whose text equals
-        // the tag gets the click.
+        // the tag gets the click. The loop ends right after it, so no child is read once the
+        // looper may have rebuilt the cloud.
         for (int i = 0; i < ((ViewGroup) cloud).getChildCount(); i++) {
             TextView t = (TextView) ((ViewGroup) cloud).getChildAt(i).findViewById(R.id.tag_txt);
             if (t.getText().toString().equals(tag)) {
-                t.performClick();
+                click(t);
                 return;
             }
         }
@@ -205,7 +214,10 @@
         throw new AssertionError("no tag " + tag);
     }
 
-    /** Turns the booking calendar to the day's month (this one or the next) and taps the day. */
+    /**
+     * Turns the booking calendar to the day's month (this one or the next) and taps the day, both
+     * through click, so the main looper has run when it returns.
+     */
     static void pickDay(OrderTimeSelectActivity a, LocalDate day) {
         // Comparing the first days of both months tells whether the day lies outside this month;
         // for example, the 30th plus 3 days lands in the next month, so the right arrow is used.
@@ -220,7 +232,9 @@
             // isCurrentMonth skips cells of neighbouring months, which can show the same day
             // number.
             if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals("" + day.getDayOfMonth())) {
-                cell.performClick();
+                // Like the arrow, the day goes through click, so the slots for the day are in
+                // place before the caller reads them and the next tap is not held back.
+                click(cell);
                 return;
             }
         }
